In the forward sheet, once something is picked, the only summary next to the send button is the number of picks. With a long list of chats and colleagues, the picked rows can be scrolled out of sight, so a user cannot check who will receive the messages, or drop a wrong pick, without hunting through the list again. Show the names of everything picked just above the send button, most recent first, and let a tap on a name unpick it. Two picks with the same name should be distinguishable where they have captions. The hint for an empty selection stays.

The sheet keeps its selection in `picked`, a set of `ForwardTarget` that starts empty. Just above the send button there is one line that depends on it: when `picked` is empty, a caption with `K.chatForwardPick` is drawn, and when it is not empty, nothing is drawn there. The button label comes from `m.forwardSendLabel(picked.size)`, so it receives a count and no names. Which targets are meant is therefore only readable from the selected rows themselves.

That is a weak point for an action that sends messages to other people. The file's opening comment says that a row only reflects the `selected` flag it is given, so a row that is scrolled away tells the user nothing. Someone who picks one chat near the top and one colleague near the bottom probably cannot see both at once. A wrong tap shows up only as a count that is one too high, and finding it means scrolling through the list again.

The natural place for the names is the slot that the hint occupies now. The hint and the names are never needed together, because one belongs to an empty selection and the other to a non-empty one. The condition on `picked.isEmpty()` therefore gets an else branch that draws the names. They also end up directly above the button, where the user looks before sending.

I considered putting the names under the sheet's heading instead. The first pick would then insert a strip above the list and push the rows down just as the user is about to tap the next one. Moving picked rows to the top of the list has the same fault, and it also disturbs the order that people scan by. Below the list, the strip takes over space that the hint has already claimed, although it is probably somewhat taller than one caption line.

The strip is a single row that scrolls horizontally, so ten picks take no more height than two picks with the same chip height. Wrapping chips over several lines would show more names at once, but each new line would take height away from the list. A horizontal strip does hide chips when there are many, so their order matters. I put the newest pick first, because that is the one the user has just made and wants to confirm.

The order comes from the set itself. `picked` starts as `emptySet`, and Kotlin's `+` and `-` on a set return a set that keeps the iteration order, with a new element at the end. `picked.reversed()` therefore gives newest first without a second list to keep in step. Since the strip now depends on this, I state it in a comment at the declaration, so that nobody replaces the set with an unordered one later.

If the user has scrolled the strip to the right and then picks another row, the new chip would appear off screen at the start. A `LaunchedEffect` keyed on `picked.lastOrNull()` scrolls back to 0 whenever the newest pick changes. Keying it on the size would be wrong, because removing an older chip would also throw the strip back to its start while the user is still clearing others. Scrolling to 0 also avoids depending on the scroll range, which may not yet include the new chip when the effect starts.

Take three picks made in the order "Design", "Support", "Operations". Today the hint disappears, nothing takes its place, and the button label is built from 3. With the strip, the chips read "Operations", "Support", "Design" above that same label. Tapping "Support" leaves "Design" and "Operations" in `picked`, the label is built from 2, and the strip keeps its scroll position because "Operations" is still the newest pick. Removing the last remaining chip empties the set and brings the hint back.

Two targets can share a name, and then the names alone do not settle who is meant. For "Support" with the caption "Berlin" and "Support" with the caption "Oslo", `forwardChipCaption` returns the caption for both, and each chip shows it on a second line. If one of them is removed, the other has no namesake left and goes back to its name alone. A null or empty caption yields null, so no blank line is drawn. Two namesakes without captions still look alike, and the strip has nothing further to tell them apart with.

I keep the caption out of the chip in the ordinary case, because it would make every chip bigger for no gain. I also do not join it to the name in one string. The text is limited to 160.dp and ends in an ellipsis, so a long name would cut off exactly the part that distinguishes the two. As a separate `Text` below the name, the caption is shortened only by its own length.

A tap on a chip removes its target with `picked - it` and does not toggle it. If a second tap arrives before the chip has left the screen, taking out an element that is already gone changes nothing, whereas a toggle would pick it again. The chips are wrapped in `key(target)`, so that the composition state of a chip, such as its press ripple, stays with its target when a new chip is inserted in front of it.

A chip needs some sign that it is a current selection and that a tap undoes it. I have no existing text for "remove", and adding one would involve the string tables, which are outside this change. Instead, the chip shows `NIcons.check` in the accent colour and uses `toggleable` with `value = true` and `Role.Checkbox`. A screen reader can then present it as a checked box with the target's name, and the meaning of activating it follows from the role. The minimum height of `T.TapMin` keeps the chip easy to hit.

Nothing changes in what is sent. The strip only reads `picked` and removes from it, and the signature of `ForwardSheet` stays as it is, so callers need no adjustment. The comment at the top of the file and the KDoc of `ForwardSheet` both describe what the sheet shows, so they should mention the new names.

A test should first pin down `forwardChipCaption`, which needs no UI: null for a unique name, the caption for each of two namesakes, and null for a namesake whose caption is empty. It has to build `ForwardTarget` values, whose constructor still has to be checked. A Compose test of `ForwardPickedStrip` can pass three targets, check that the newest comes first, and check that a tap reports the tapped target to `onUnpick`. For the whole sheet, the case worth covering is that unpicking the only chip restores the hint and disables the send button.

@@ -1,14 +1,16 @@
 /*
  * Renders one selectable row of a forward-target list, where the caller owns the selection state
  * and decides what a tap does; the row only reflects the `selected` flag it is given and reports
- * taps through `onTap`. `ForwardSheet` lists the chats and colleagues as such rows and forwards
- * the messages to the ones picked.
+ * taps through `onTap`. `ForwardSheet` lists the chats and colleagues as such rows, names the
+ * picked ones in a strip of chips above the send button, and forwards the messages to them. A tap
+ * on a chip unpicks its target, so a pick can be checked or undone without finding its row again.
  */
 package net.zalledor.feature.messaging
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
@@ -122,9 +129,99 @@
     }
 }
 
+// The caption a picked target's chip shows under its name: only when another picked target has the
+// same name, and null when there is no such namesake or the target has no caption to show.
+internal fun forwardChipCaption(
+    target: ForwardTarget,
+    picked: Set<ForwardTarget>,
+): String? =
+    target.caption
+        ?.takeIf { it.isNotEmpty() }
+        ?.takeIf { picked.any { other -> other != target && other.name == target.name } }
+
+// Draws the picked targets as one sideways-scrolling line of chips, the newest pick first, and
+// reports a tap on a chip through `onUnpick`.
+@Composable
+internal fun ForwardPickedStrip(
+    picked: Set<ForwardTarget>,
+    onUnpick: (ForwardTarget) -> Unit,
+) {
+    val scroll = rememberScrollState()
+    // A new pick lands at the start, so the strip scrolls back there to show it. Unpicking an
+    // older target keeps the newest one, and with it the scroll position.
+    LaunchedEffect(picked.lastOrNull()) {
+        scroll.animateScrollTo(0)
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(T.S2),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = T.S2)
+                .horizontalScroll(scroll),
+    ) {
+        picked.reversed().forEach { target ->
+            // The key keeps a chip's state with its target when a new chip is put in front.
+            key(target) {
+                ForwardChip(target.name, forwardChipCaption(target, picked)) { onUnpick(target) }
+            }
+        }
+    }
+}
+
+// Draws one picked target as a pill with a check mark, its name and an optional caption.
+@Composable
+private fun ForwardChip(
+    name: String,
+    caption: String?,
+    onUnpick: () -> Unit,
+) {
+    // A chip only exists while its target is picked, so it is always a checked box, and toggling
+    // it can only mean unpicking.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(T.S2),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier =
+            Modifier
+                .heightIn(min = T.TapMin)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surface)
+                .toggleable(value = true, role = Role.Checkbox, onValueChange = { onUnpick() })
+                .padding(horizontal = T.S3, vertical = T.S2),
+    ) {
+        Icon(
+            NIcons.check,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Ink.accent,
+        )
+        // The width limit keeps one long name from filling the whole strip.
+        Column(modifier = Modifier.widthIn(max = 160.dp)) {
+            Text(
+                name,
+                style = TypeScale.label,
+                color = Ink.primary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (caption != null) {
+                Text(
+                    caption,
+                    style = TypeScale.caption,
+                    color = Ink.quiet,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Forwards [messageIds] to the chats and colleagues picked here, all in one request under one
- * operation id; [onDone] gets what went out.
+ * operation id; [onDone] gets what went out. The picked names stand above the send button, and a
+ * tap on one unpicks it.
  */
 @Composable
 fun ForwardSheet(
@@ -138,6 +235,8 @@
     val op = remember { Messaging.newOperationId() }
     var retry by remember { mutableStateOf(0) }
     var targets by remember { mutableStateOf<Load<List<ForwardTarget>>>(Load.Loading) }
+    // Iterates in the order of picking, which `+` and `-` on a set keep; ForwardPickedStrip relies
+    // on that to put the newest pick first.
     var picked by remember { mutableStateOf(emptySet<ForwardTarget>()) }
     var sending by remember { mutableStateOf(false) }
     LaunchedEffect(retry) {
@@ -162,7 +261,13 @@
                     }
                 }
             }
-            if (picked.isEmpty()) Text(m.line(K.chatForwardPick), style = TypeScale.caption, color = Ink.quiet, modifier = Modifier.padding(bottom = T.S2))
+            // The hint and the picked names share this place below the list, so the first pick does
+            // not push the rows down.
+            if (picked.isEmpty()) {
+                Text(m.line(K.chatForwardPick), style = TypeScale.caption, color = Ink.quiet, modifier = Modifier.padding(bottom = T.S2))
+            } else {
+                ForwardPickedStrip(picked) { picked = picked - it }
+            }
             PrimaryButton(m.forwardSendLabel(picked.size), sending, {
                 sending = true
                 scope.launch {
